When several things block Bluetooth for a vehicle, the status helper reports only the first. Someone with phone Bluetooth off, the app setting off and the vehicle's own Bluetooth disabled learns of each one only after fixing the one before. Let callers ask for everything that has to be switched on for a vehicle, in the order it should be resolved, with the debug log naming each item found. A connection problem should be reported only when nothing is switched off. The existing single status must keep giving the same answer in every case.

getBluetoothStatus walks one if / else-if chain: phone Bluetooth, then the app setting, then the vehicle's own Bluetooth, then the connection. The first branch that matches sets the result and the rest are never looked at. That is right for a single answer, but the method discards knowledge it could cheaply have. Whether the app setting is also off is simply not asked once the phone's Bluetooth turns out to be off.

The consequence falls on the user. Take a phone with Bluetooth off, the app setting off, and a linked vehicle whose Bluetooth is disabled. The present code returns PHONE_BLUETOOTH_DISABLED. After that is fixed it returns APP_BLUETOOTH_DISABLED, and after that VEHICLE_BLUETOOTH_DISABLED. No call says up front that three things need attention, so a screen built on this helper cannot say so either.

I want a second public method, getBluetoothObstacles, which takes the same context and vehicle and returns a list of BluetoothStatus values in priority order. An empty list means nothing stands in the way. The enum already has a value for every case the helper detects, so no new type is needed, and a caller that can present a single status can present each element of the list. I considered changing the return type of getBluetoothStatus instead, but LinkVehicleActivity and BaseBluetoothCheckFragment branch on its value, CheckBluetoothInRange compares it with OK, and CommandManager stores it as a BluetoothStatus. All of them need the single answer to stay.

The two methods should not each carry their own copy of the conditions, because the priority order would then live in two places and could drift apart. So the checks move into the new method, and getBluetoothStatus becomes a thin reading of it: OK when the list is empty, otherwise the first element. The chain becomes a series of independent ifs that append in the same order as before, so the first element is exactly the branch that would have matched.

The connection check needs more care than the other three. The first three are switches that can be off independently of one another. The fourth depends on communication being enabled and on the saved state being BT_STATE_CONNECTED, and with something switched off a missing connection is most likely just a consequence. Listing CONNECTION_ERROR beside PHONE_BLUETOOTH_DISABLED would send the user after a fault that probably disappears once the phone's Bluetooth is on. I therefore make that check only while the list is still empty. This also matches the present chain, where it is reached only when the three earlier conditions are false.

With the first example, the new method returns PHONE_BLUETOOTH_DISABLED, APP_BLUETOOTH_DISABLED and VEHICLE_BLUETOOTH_DISABLED, in that order and without CONNECTION_ERROR, while getBluetoothStatus still returns PHONE_BLUETOOTH_DISABLED. For a second example, let everything be on and communication be enabled, but let the saved state be an empty string. Today the result is CONNECTION_ERROR. Afterwards the list holds CONNECTION_ERROR alone and the single status is the same. If the saved state equals BT_STATE_CONNECTED instead, the list is empty and the single status is OK, as now.

The condition on the vehicle stays as it stands: its Bluetooth counts as disabled only when the vehicle is linked. A vehicle that is not linked and has Bluetooth off still passes that check and is judged on its connection. The saved state is also still read before any check, so that read happens on every call just as it does now, whatever the switches say.

Two side effects are worth being open about. The app setting and the vehicle flags are now consulted even when the phone's Bluetooth is off; these look like plain getters, though it still has to be checked that isAppBluetoothEnabled does nothing costly. And since each obstacle logs its own debug message, a call to getBluetoothStatus can write up to three messages where it used to write at most one. The message texts are unchanged, and having all of them makes the log more useful for the very situation this addresses.

Tests should pin the list for all three switches off, including its order and the absence of CONNECTION_ERROR. They should also cover a gap in the middle, such as phone and vehicle off with the app setting on, because there the list must leave out the app setting and still name the vehicle. Beyond that I would go through the combinations of the conditions and assert that getBluetoothStatus gives the first element or OK, which guards the existing callers. An unlinked vehicle with Bluetooth off deserves its own case, since it must never yield VEHICLE_BLUETOOTH_DISABLED.

@@ -9,12 +9,16 @@
 import com.melrotro.viper.model.object.Vehicle;
 import com.melrotro.viper.utils.bluetooth.BluetoothUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Helper determining the bluetooth status of a vehicle.
+ * Helper determining the bluetooth status of a vehicle, and everything that stands in the way
+ * of using bluetooth with it.
  *
  */
 public class BluetoothStatusHelper {
@@ -27,36 +31,61 @@
     }
 
     /**
-     * Fetch the {@link BluetoothStatus} of the given vehicle.
+     * Fetch the {@link BluetoothStatus} of the given vehicle. When there are several obstacles,
+     * this is the one to resolve first. See {@link #getBluetoothObstacles} for all of them.
      *
      * @param context application context.
      * @param vehicle vehicle.
      * @return bluetooth status of the given vehicle.
      */
     public BluetoothStatus getBluetoothStatus(final Context context, final Vehicle vehicle) {
+        final List<BluetoothStatus> obstacles = getBluetoothObstacles(context, vehicle);
+
+        return obstacles.isEmpty() ? BluetoothStatus.OK : obstacles.get(0);
+    }
+
+    /**
+     * Fetch everything that prevents bluetooth from being used with the given vehicle, in the
+     * order in which it should be resolved.
+     *
+     * {@link BluetoothStatus#CONNECTION_ERROR} is only reported on its own, when nothing is
+     * switched off.
+     *
+     * @param context application context.
+     * @param vehicle vehicle.
+     * @return obstacles by priority, empty when the bluetooth status is {@link BluetoothStatus#OK}.
+     */
+    public List<BluetoothStatus> getBluetoothObstacles(final Context context, final Vehicle vehicle) {
         // The state is read before the checks. It is empty when the vehicle has no address or
         // nothing has been saved, and that counts as not connected.
         final String bluetoothState = fetchBluetoothState(context, vehicle);
-        BluetoothStatus bluetoothStatus = BluetoothStatus.OK;
+        final List<BluetoothStatus> obstacles = new ArrayList<>();
 
         // The order of checks sets the priority: phone, then app, then vehicle, then connection.
-        // The first match wins.
         if (BluetoothUtilsKt.isPhoneBluetoothOff()) {
             Timber.d("Phone Bluetooth disabled.");
-            bluetoothStatus = BluetoothStatus.PHONE_BLUETOOTH_DISABLED;
-        } else if (!globalBluetoothManager.isAppBluetoothEnabled()) {
-            Timber.d("App Bluetooth disabled.");
-            bluetoothStatus = BluetoothStatus.APP_BLUETOOTH_DISABLED;
-        } else if (vehicle.isBluetoothVehicleLinked() && !vehicle.isBluetoothEnabled()) {
-            Timber.d("Vehicle Bluetooth disabled.");
-            bluetoothStatus = BluetoothStatus.VEHICLE_BLUETOOTH_DISABLED;
-        } else if (!vehicle.isBluetoothCommunicationEnabled() ||
-                !bluetoothState.equals(BluetoothReceiver.BT_STATE_CONNECTED)) {
-            Timber.d("Cannot reach the device / device disconnected.");
-            bluetoothStatus = BluetoothStatus.CONNECTION_ERROR;
+            obstacles.add(BluetoothStatus.PHONE_BLUETOOTH_DISABLED);
         }
 
-        return bluetoothStatus;
+        if (!globalBluetoothManager.isAppBluetoothEnabled()) {
+            Timber.d("App Bluetooth disabled.");
+            obstacles.add(BluetoothStatus.APP_BLUETOOTH_DISABLED);
+        }
+
+        if (vehicle.isBluetoothVehicleLinked() && !vehicle.isBluetoothEnabled()) {
+            Timber.d("Vehicle Bluetooth disabled.");
+            obstacles.add(BluetoothStatus.VEHICLE_BLUETOOTH_DISABLED);
+        }
+
+        // A missing connection is expected while something is switched off, so it only counts
+        // when there is no other obstacle.
+        if (obstacles.isEmpty() && (!vehicle.isBluetoothCommunicationEnabled() ||
+                !bluetoothState.equals(BluetoothReceiver.BT_STATE_CONNECTED))) {
+            Timber.d("Cannot reach the device / device disconnected.");
+            obstacles.add(BluetoothStatus.CONNECTION_ERROR);
+        }
+
+        return obstacles;
     }
 
     /**
